Reloading the order list while it is in edit mode leaves the screen half in and half out of it. The rebuilt rows lose edit mode and the user's selection, while the screen's own edit flag stays on. Asking to leave edit mode then does nothing, because the rows already look finished. After a reload in edit mode, rows should still be in edit mode, and orders that are still listed and deletable should stay selected. Orders just deleted must not stay selected. Switching edit mode on or off must always take effect. Reloads outside edit mode keep starting with nothing selected.

The edit state lives in two places. The view model has its own editable flag, which the layout binding reads, and every row view model has an editable flag and a translationX of its own. Nothing forces the two to agree, and a reload is the moment they come apart.

When a response arrives, requestData clears orderItems and refills it with view models freshly parsed from the beans. An order bean comes from the server, so it probably knows nothing about edit mode or selection, and the new rows most likely start with editable false, selected false and no shift. The view model's flag is not touched on that path, so it stays true if the user was editing.

changeEditStatus then turns this mismatch into a dead end. Its loop returns from the whole method as soon as it meets a row already in the requested mode. The lines that set the view model's flag and notify the adapter come after the loop, so that return skips them too. The check was presumably meant to avoid redundant work, but it treats one row as proof of the state of everything.

Take orders 12, 13 and 15, all deletable, with edit mode on and 12 and 15 selected. A refresh brings back the same three. Under the present lines the new rows are unselected, so the counter goes from 2 to 0, and they sit unshifted while editable is still true. If an event with editable false now arrives, the first row already has false, the method returns, and the view model stays in edit mode. The user has to ask for edit mode on and then off again to get out.

With the new behaviour the same refresh notes the ids 12 and 15 before the old rows are dropped. Once the new rows have their selectable flags, 12 and 15 are selected again and all three rows are shifted. The counter reads 2. A later event with editable false puts every row back to zero and sets the view model's flag to false, because no row can cut the call short any more.

I consider fixing only the early return, which would be the smallest change. It would cure the dead end, but the rows would still fall out of edit mode on each refresh and the selection would still vanish. The opposite shortcut, setting editable to false whenever a response arrives, would make the two agree, but it would throw away what the user is doing, and the menu that sent the event would probably still show the editing state. Keeping the mode is the better answer.

Moving the row part of changeEditStatus into a method of its own lets the reload and the menu event share one definition of what edit mode means for a row. The shift and the flag belong together, and a second copy of the dimension lookup in the response handler would sooner or later drift. The order inside changeEditStatus stays as it is: rows first, then the flag, then the adapter. A repeated request for the same mode now refreshes the adapter once more, which costs a rebind and changes nothing on screen.

The selection has to be carried by order id, since the row objects themselves are replaced. joinSelectedOrderIds already walks the selected rows but yields one string, and testing membership in a comma-separated string is error-prone: 12 would be found inside 112. A set of ids serves both needs. I use an insertion-ordered one, so joining it with commas for the delete request still gives 12,15 in list order, the same text as today for distinct ids.

Restoring has to come after refreshSelectable. An order that was deletable before the refresh may come back in a status where it is not, and then it must not be selected, or the user would be sending a delete for something the list says cannot be deleted. If 15 returns with such a status, only 12 is selected and the counter reads 1. If 15 is missing from the response, its id simply matches nothing. Restoring also has to come before refreshEditnum, so that the counter and the select-all state are computed from the final flags; the existing call already sits after the adapter update, so it can stay put.

The restoring only happens when editable is true at that point. Leaving edit mode does not itself clear the selected flags, so carrying them over unconditionally would bring back a selection the user can no longer see. Outside edit mode a reload therefore behaves as it does now. I read the flag after the event about available data has been posted rather than before, because a subscriber might change the mode while handling that event.

Deleting needs care, because a successful delete reloads the list through the same path. Today the rebuild wipes the selection as a side effect. Once selections survive, a response that still contained a just-deleted order would show it selected again. So on success I unselect exactly the orders that were sent and refresh the counters, before the fragment is notified and the reload starts. The counter thus drops as soon as the delete succeeds rather than when the new list arrives.

For that to be exact, the ids must be read once, when the request is prepared. At present they are computed for the empty check and again for the parameter. Reading them once means that what is checked, what is sent and what is unselected are the same orders. If the user manages to select another order while the request is running, that one keeps its selection. The empty check still looks at the joined text, so the toast appears in the same situations.

Calling requestData with another type also goes through the carry-over. In edit mode, an order that appears in both lists stays selected, and the others drop out. That seems right, since it is the same order, and I do not think it deserves a special case.

A test should enter edit mode, select some rows, reload, and check that the rows are editable, the selected ids match and editnum is unchanged; then send an event with editable false and check that both the view model and every row follow. Further cases are a reload where a selected order becomes undeletable, and a reload outside edit mode ending with nothing selected. The existing order test selects all, expects editnum to be 2, deletes, and waits for two rows to remain; that flow should hold, and it could also assert that editnum is 0 afterwards.

@@ -2,10 +2,12 @@
  * Backs a fragment that lists loan orders for one tab and lets the user select and delete orders
  * in edit mode. When the server returns no orders, it shows loan products from the same response
  * instead. requestData fetches the list, rebuilds the item view models, works out which items may
- * be deleted, and updates the adapter and the selection counters. The selection methods
- * (selectAllClick, refreshEditnum) read and write the item view models' selected and selectable
- * flags. delClick joins the selected order ids, posts a delete request, and on success calls
- * requestData again with the last order type.
+ * be deleted, and updates the adapter and the selection counters. While edit mode is on, the
+ * rebuilt items are put back into it, and orders that are still listed and may still be deleted
+ * keep their selection. The selection methods (selectAllClick, refreshEditnum) read and write the
+ * item view models' selected and selectable flags. delClick joins the selected order ids, posts a
+ * delete request, and on success unselects those orders and calls requestData again with the last
+ * order type.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,24 +105,28 @@
      * @param editData
      */
     public void changeEditStatus(LoanOrderListActivity.MenuEvent editData){
-        // Each item is moved into the requested edit mode. The loop ends the whole call as soon as
-        // it meets an item already in that mode, so the view model's editable flag and the adapter
-        // are then left as they were.
-        for (LoanOrderListItemViewModel item:orderItems){
-            if(item.editable.get()==editData.editable){
-                return;
-            }
-            item.editable.set(editData.editable);
-            if(editData.editable){
-                // In edit mode each item is shifted left by the delete-button width, which exposes
-                // that button. Leaving edit mode moves it back to zero.
-                item.translationX.set(0-getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width));
-            }else{
-                item.translationX.set(0);
-            }
-        }
+        // The items, the view model's editable flag and the adapter are always updated together. An
+        // item that is already in the requested mode says nothing about the others or the flag.
+        applyEditStatus(editData.editable);
         editable.set(editData.editable);
         mAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every item into or out of edit mode. Only the items are changed; the caller takes care
+     * of the view model's editable flag and of the adapter.
+     */
+    private void applyEditStatus(boolean editing){
+        int translation=0;
+        if(editing){
+            // In edit mode each item is shifted left by the delete-button width, which exposes
+            // that button. Leaving edit mode moves it back to zero.
+            translation=0-getContext().getResources().getDimensionPixelSize(R.dimen.loan_delete_width);
+        }
+        for (LoanOrderListItemViewModel item:orderItems){
+            item.editable.set(editing);
+            item.translationX.set(translation);
+        }
     }
 
     /**
@@ -175,19 +183,41 @@
     }
 
     /**
-     * Builds a comma-separated list of the selected items' order ids. For example, selected ids 12
-     * and 15 give "12,15," and the trailing comma is then cut to give "12,15". No selection gives
-     * an empty string.
-     */
-    private String joinSelectedOrderIds(){
-        String orderIds = "";
+     * Collects the selected items' order ids in list order. For example, with orders 12, 13 and 15
+     * listed and the first and last selected, the result holds 12 and 15. No selection gives an
+     * empty set. Unlike the items themselves, the ids stay meaningful after a reload.
+     */
+    private Set<String> collectSelectedOrderIds(){
+        Set<String> orderIds=new LinkedHashSet<>();
         for (LoanOrderListItemViewModel itemViewModel: orderItems){
-            orderIds = itemViewModel.selected.get()?orderIds+itemViewModel.orderId.get()+",":orderIds;
-        }
-        if(!TextUtils.isEmpty(orderIds)){
-            orderIds = orderIds.substring(0,orderIds.length()-1);
+            if(itemViewModel.selected.get()) orderIds.add(String.valueOf(itemViewModel.orderId.get()));
         }
         return orderIds;
+    }
+
+    /**
+     * Selects the items whose order id is in orderIds. Items that are not selectable are skipped,
+     * so an order that can no longer be deleted does not come back selected.
+     */
+    private void restoreSelection(Set<String> orderIds){
+        for (LoanOrderListItemViewModel itemViewModel: orderItems){
+            if(itemViewModel.selectable.get()
+                    &&orderIds.contains(String.valueOf(itemViewModel.orderId.get()))){
+                itemViewModel.selected.set(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of the items whose order id is in orderIds and leaves the others alone.
+     */
+    private void unselectOrders(Set<String> orderIds){
+        for (LoanOrderListItemViewModel itemViewModel: orderItems){
+            if(orderIds.contains(String.valueOf(itemViewModel.orderId.get()))){
+                itemViewModel.selected.set(false);
+            }
+        }
+        refreshEditnum();
     }
 
     /**
@@ -218,6 +248,9 @@
                 // A null response leaves the current list and flags unchanged.
                 if(orderListBean!=null){
                     List<LoanOrderBean> orderItemVMs=orderListBean.getOrderList();
+                    // The selection lives in the old items, so the selected ids are noted before
+                    // those items are dropped.
+                    Set<String> selectedIds=collectSelectedOrderIds();
                     // The list is cleared and refilled in place, so orderItems keeps the same list
                     // object that the selection methods iterate.
                     orderItems.clear();
@@ -231,6 +264,12 @@
                     // Selectability must be set before refreshEditnum runs, because the select-all
                     // state counts selectable items.
                     refreshSelectable();
+                    // The new items know nothing of edit mode. While it is on, they are moved into
+                    // it and the noted selection is restored; otherwise they stay as built.
+                    if(editable.get()){
+                        restoreSelection(selectedIds);
+                        applyEditStatus(true);
+                    }
                     mAdapter.get().resetData(orderItems);
                     mAdapter.get().notifyDataSetChanged();
                     refreshEditnum();//初始化列表时，确定可删除图标与“全选”“删除”view的展示
@@ -289,7 +328,11 @@
     private void deleteSelectedOrders(){
         // With nothing selected, a toast asks the user to choose orders to delete and no request
         // is sent.
-        if(TextUtils.isEmpty(joinSelectedOrderIds())){
+        // The ids are read once, so the orders that are checked, sent and later unselected are the
+        // same ones.
+        final Set<String> deletedIds=collectSelectedOrderIds();
+        String orderIds=TextUtils.join(",",deletedIds);
+        if(TextUtils.isEmpty(orderIds)){
             showToast("请选择要删除的订单");
             return;
         }
@@ -298,8 +341,10 @@
             public void onNext(Object result) {
                 super.onNext(result);
                 showToast("删除成功");
-                // After a successful delete, a toast confirms it, the fragment is notified with a
-                // false flag, and the list for the stored order type is requested again.
+                // After a successful delete, a toast confirms it, the deleted orders are unselected
+                // so that the reload does not carry their selection over, the fragment is notified
+                // with a false flag, and the list for the stored order type is requested again.
+                unselectOrders(deletedIds);
                 EventBus.getDefault().post(new LoanOrderListFragment.FragmentEvent(false));
                 requestData(orderType);
             }
@@ -323,9 +368,8 @@
             }
         };
         HashMap<String,String> params=new HashMap<>();
-        // The id list is built again from the current selection, so it reflects the selection at
-        // the moment the request is made.
-        params.put("orderIds",joinSelectedOrderIds());
+        // The ids are sent comma-separated in list order, for example "12,15".
+        params.put("orderIds",orderIds);
         LoanUtils.addSupplyParams(params);
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
